Hashtag unit: when something goes wrong, part of the unit disappears or stops responding and the log rarely says why. One unreadable entry drops every hashtag after it, silently. Data of the wrong type leaves the previous hashtags on screen, still tappable. A failure in click tracking stops the link from opening, and the log may hold only an empty message. A bad entry should cost only itself, a failed bind should leave the unit empty, tracking trouble should not block the link, and each failure should be logged with what failed and for which hashtag. Null data stays ignored.

The trouble in onBind comes from one try that wraps everything: the cast, the clearing of the FlexboxLayout and the whole loop. Its catch is empty. Whatever goes wrong, the method ends at that point without a trace, and the state of the unit depends on how far it got. For a view that is filled from outside data, that is the worst combination, because a half-filled row looks like a short list and not like a fault.

Take a list of three entries where the first has the text "sale", the second is null and the third has "new". Today the first pass adds "#sale", the second pass throws a NullPointerException on reading txt, and the loop is over. The user sees one chip, the third is lost although nothing is wrong with it, and the log is silent. With the try inside the loop, the first and third chips are both added, and the log gets a line starting "onBind: skipped hashtag 1 of 3: " followed by the exception.

The second case is data that is not a p_c_txt_hashtag_bean. The cast throws before bean is assigned and before removeAllViews runs, so a view that was bound earlier keeps both its old chips and its old bean. Those chips still work and open the old links, in a place that is now meant to show something else. The view class is registered in a factory map by a hash, so a mismatch between view and data probably means a wiring mistake, which is exactly when a clear message helps. I want the old chips gone first, bean reset to null, and the log to name the class that arrived.

A bean without a list behaves differently again: the chips are cleared, then bean.list.size() throws and nothing is said. The visible result, an empty unit, is reasonable, so I keep it and only give it a message. Testing for the wrong type and the missing list up front, instead of catching them, lets each have a plain sentence of its own. Null data returns before any of this, as it does now, and leaves the unit as it was.

I considered keeping the outer try and merely logging in its catch. That would end the silence but would still lose the third chip in the example, and it would still leave stale chips after a failed cast. Moving the construction of a chip into its own method would also work, but the loop body can stay just as it is if the try simply moves inside the for, and that keeps the change about failures only. Because the chip is added to the layout as the last step of the body, an exception earlier in the pass cannot leave a half-configured chip on screen.

Skipping entries makes the tag worth a thought. Each chip stores its list index with setTag(i), and onClick uses that to find the entry. Since i is the position in the list and not the count of chips on screen, the third chip in the example still carries 2 after the second entry is skipped, and it still opens its own link. The comment at that line should say so, because someone could otherwise be tempted to use the child position.

In onClick a single try covers reading the tag, the tracking call and the opening of the link. If addUnitGaWebLogTracking throws, openUrl is never reached, so a statistics problem costs the user the action they asked for. Whether that call can really throw still has to be checked in WebManager, but the order of the two statements makes the link depend on it for no good reason. Separate try blocks remove the dependency, and the order of tracking first and opening second stays.

The message there is also weak. Logger.e receives e.getMessage(), which is null for an exception created without a message, so the line may carry no information at all, not even the exception's type. Concatenating the exception itself gives at least its class name. A missing tag and an index beyond the list are conditions I can test directly, so they get their own messages: a tag of null logs "onClick: tag is not a list index: null", and an index of 5 in a list of three logs "onClick: no hashtag at index 5". Both still open nothing, as today.

The guard in onClick has to include bean being null, since a failed bind now resets it and a click that was already on its way could arrive afterwards. It also covers a null list and a null entry, in case the list is altered after binding. One consequence to accept is that removeAllViews now runs outside any catch. It relies on the layout having been found when the view was set up, and a failure there would be a broken layout resource that ought to surface.

Tests should pin down the three-entry example, with two chips tagged 0 and 2, and a rebind with an object of another type, which should leave no children. For clicks, they should check that the link opens even when tracking throws, and that a view without a tag opens nothing and does not throw. A normal list should give the same chips, in the same order and with the same links, as it does now.

@@ -23,6 +23,7 @@
 public class p_c_txt_hashtag extends ItemBaseView implements View.OnClickListener{
 
     private FlexboxLayout flexBoxLayout;
+    // Null until data of the right type is bound, and again after a bind with the wrong type.
     private p_c_txt_hashtag_bean bean;
 
     public p_c_txt_hashtag(Context context) {
@@ -42,11 +43,24 @@
     @Override
     protected void onBind(Object data) {
         if(data == null) return;
-        try{
-            bean = (p_c_txt_hashtag_bean)data;
-            flexBoxLayout.removeAllViews();
 
-            for(int i=0; i<bean.list.size(); i++){
+        // The previous chips go before the new data is looked at, so a failed bind leaves an empty
+        // unit rather than hashtags that belong to something else.
+        flexBoxLayout.removeAllViews();
+        bean = null;
+        if(!(data instanceof p_c_txt_hashtag_bean)){
+            Logger.e(TAG,"onBind: not a hashtag bean: "+data.getClass().getName());
+            return;
+        }
+        bean = (p_c_txt_hashtag_bean)data;
+        if(bean.list == null){
+            Logger.e(TAG,"onBind: hashtag bean has no list");
+            return;
+        }
+
+        for(int i=0; i<bean.list.size(); i++){
+            // One bad entry costs only its own chip.
+            try{
                 String txt = bean.list.get(i).txt;
                 MyTextView hashTag = new MyTextView(getContext());
 
@@ -70,28 +84,44 @@
 
                 hashTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                 // The list index stored as the tag is how onClick finds this chip's entry in
-                // bean.list.
+                // bean.list. Skipped entries still count, so it can differ from the position of
+                // the chip on screen.
                 hashTag.setTag(i);
                 hashTag.setOnClickListener(this);
                 flexBoxLayout.addView(hashTag);
+            }catch (Exception e){
+                Logger.e(TAG,"onBind: skipped hashtag "+i+" of "+bean.list.size()+": "+e);
             }
-        }catch (Exception e){}
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        // A missing tag, or an index no longer in the list, is logged instead of opening anything.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            Logger.e(TAG,"onClick: tag is not a list index: "+tag);
+            return;
+        }
+        int index = (Integer) tag;
+        if(bean == null || bean.list == null || index < 0 || index >= bean.list.size()
+                || bean.list.get(index) == null){
+            Logger.e(TAG,"onClick: no hashtag at index "+index);
+            return;
+        }
+
+        // Tracking has its own catch, so that a failure there still opens the link.
         try {
+            WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
+        }catch (Exception e){
+            Logger.e(TAG,"onClick: tracking failed for hashtag "+index+": "+e);
+        }
 
-            // A missing tag, or an index no longer in the list, throws here and is logged instead
-            // of opening anything.
-            int tag = (int) v.getTag();
-
-            WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(tag).gaStr);
-            EventUtil.openUrl(getContext(), bean.list.get(tag).linkUrl);
-
+        try {
+            EventUtil.openUrl(getContext(), bean.list.get(index).linkUrl);
         }catch (Exception e){
-            Logger.e(TAG,e.getMessage());
+            Logger.e(TAG,"onClick: could not open the link of hashtag "+index+": "+e);
         }
     }
 }
